When the stored credential manager settings carry a missing or unknown policy type, an apply made through the reporting calls writes an info log line, sends nothing to the device and finishes as if it had worked. Whoever reads the report then has no way to tell that the delivered policy never took effect.

Both reporting applies should fail with a FeatureException in that case, just as they do when the device refuses the policy, and log an error. An apply with an empty settings section must still count as a success. Applies that arrive as feature messages should keep their present behaviour.

The gap sits in the default branch of the switch in applyCredentialPolicy. Its comment says that UNSUPPORTED, returned for a missing or unknown stored type, lands there, and that nothing is sent to the device and no exception is raised. The method then logs "end" and returns normally. Since it returns void, and so does applyOrRevoke above it, the only trace that nothing happened is one info line.

That matters most for the reporting calls. applyWithReporting hands its task, FEATURE and the storage to the dispatcher so that the outcome can be reported. The task is applyPolicyTask, which only calls applyOrRevoke. A task that ends normally most likely counts as a success, so a policy the device never saw is probably reported as applied. A refused policy does not have this problem: the catch block logs an error and throws a FeatureException around the SecurityException.

Take a stored type that reads back as UNSUPPORTED with one allowed package, com.example.keys. Today applyOrRevoke sees a section that is not empty, the switch falls to default, the log says "Invalid policy type: UNSUPPORTED", and applyPolicyTask returns quietly. With the change the same log line appears, applyCredentialPolicy returns false, applyOrRevoke passes that on, and the reporting task ends in a FeatureException whose cause is an IllegalStateException with the text "Unsupported credential manager policy type". For a type that leads to allowPackagesWithSystem, the result is true and the task returns normally, as it does now.

The shortest fix would be to throw straight from the default branch. I decide against it because applyOrRevoke is shared. The message-driven apply probably calls it too, from a pipeline task, and an exception there would surface somewhere that gains nothing from it and may not expect it. The wish is for an honest report, so the failure belongs on the reporting path only. A boolean flag passed down as a parameter would also work, but it would make the switch know who is asking. A boolean result lets the lower methods state what happened and leaves the judgement to the caller. A caller that uses applyOrRevoke as a plain statement still compiles and still gets no exception for this case.

The empty section needs care. There applyOrRevoke calls wipePolicy because no policy was delivered, and that is a proper outcome, not a skipped one. It therefore returns true once the wipe has gone through. If the wipe itself throws, the exception passes upward as before and no result is produced. So false has exactly one meaning: settings are stored, but their type is one the switch does not handle. I want that written in the method comment, because a bare boolean invites guessing.

Inside applyCredentialPolicy I prefer a local that starts as true and is set to false in the default branch over an early return. The closing "end" debug line then still appears for every type that does not throw, and the three handled cases need no touch. The return goes inside the try, after that line; the catch block always throws, so the compiler is satisfied that every path ends properly.

The failure should have the same shape as the existing one. FeatureException is built here with the feature name "CredentialManagement" and a Throwable, so I keep that pair and supply an IllegalStateException as the cause instead of assuming another constructor exists. It goes through rethrow like the rest, since the private methods do not declare the checked exception. An error line goes with it, matching what the catch block does. I keep the message fixed: the storage has already turned the odd value into the policy type, and the info line prints that type anyway.

There are two reporting tasks for apply, applyPolicyTask and applyReportingTask, and they do the same work, the second for the variant that also takes a key-value store. Both have to go through the new check, or the two reports would disagree about the same settings. The check lives in one private method that both call. What the dispatcher does with a FeatureException still has to be confirmed, but the refused-policy path already depends on it in the same way, so I expect no new demand on it.

A few comments become false or incomplete and need to follow. The one on the default branch should say that the result tells the caller, the class comment should name this second source of FeatureException, and the one in applyWithReporting should mention that an unsupported type arrives as a failed task. Nothing public changes its signature. CredentialManagementFeature takes this controller as a constructor argument and CredentialManagementModule binds it as a singleton, and neither is affected.

A test should use a dispatcher that runs the task it is given. With UNSUPPORTED stored, both reporting variants should throw FeatureException with an IllegalStateException cause, and the control manager should receive no call. With an empty section, the task should finish normally after the policy and settings are cleared. With a supported type it should finish normally after the packages are sent. A last case should run the message-driven apply with UNSUPPORTED and check that nothing is thrown, because that is the behaviour a later simplification could most easily break.

@@ -5,7 +5,9 @@
  * task and the storage to the payload dispatcher. Apply actions end in applyOrRevoke, which reads
  * storage and calls the control manager; wipe actions end in wipePolicy and rollback in
  * rollbackPolicy. A SecurityException from the control manager is logged, wrapped in
- * FeatureException and thrown without being declared.
+ * FeatureException and thrown without being declared. The reporting applies throw the same
+ * exception when the stored policy type is unsupported, so that the report does not claim a
+ * policy that was never sent to the device.
  */
 package credentials2;
 
@@ -55,20 +57,29 @@
     /**
      * An empty settings section means no policy was delivered, so the device policy and stored
      * settings are both cleared rather than an empty policy being applied.
-     */
-    private final void applyOrRevoke() {
+     *
+     * @return false only when settings are stored but their policy type is unsupported, so that
+     *         nothing was sent to the device; a completed revoke counts as true
+     */
+    private final boolean applyOrRevoke() {
         if (this.credentialManagerStorage.isSectionEmpty()) {
             LOG.debug("Revoking credential manager policy");
             this.wipePolicy();
+            return true;
         } else {
             LOG.debug("Applying credential manager policy");
-            this.applyCredentialPolicy();
-        }
-
-    }
-
-    private final void applyCredentialPolicy() {
+            return this.applyCredentialPolicy();
+        }
+
+    }
+
+    /**
+     * @return true if the packages were sent to the device, false if the stored policy type is
+     *         unsupported
+     */
+    private final boolean applyCredentialPolicy() {
         LOG.debug("begin");
+        boolean applied = true;
         // The stored type and package set are read together; the type picks which control-manager
         // call receives the packages.
         PolicyType policyType = this.credentialManagerStorage.getPolicyType();
@@ -88,12 +99,15 @@
                     LOG.info("Allowing credential provider packages with system: {}", packageList.toString());
                     break;
                 // UNSUPPORTED, returned for a missing or unknown stored type, lands here: nothing
-                // is sent to the device and no exception is raised.
+                // is sent to the device. No exception is raised at this point; the result tells
+                // the caller, which decides whether that is a failure.
                 default:
                     LOG.info("Invalid policy type: {}", policyType);
+                    applied = false;
             }
 
             LOG.debug("end");
+            return applied;
         } catch (SecurityException e) {
             LOG.error("Failed to apply credential manager control configuration", e);
             throw rethrow(new FeatureException("CredentialManagement", (Throwable) e));
@@ -128,15 +142,27 @@
     }
 
     /**
+     * Apply for the reporting variants: an unsupported policy type fails the task in the same way
+     * as a policy refused by the device, instead of passing as a success.
+     */
+    private final void applyOrRevokeForReport() {
+        if (!this.applyOrRevoke()) {
+            IllegalStateException cause = new IllegalStateException("Unsupported credential manager policy type");
+            LOG.error("Credential manager policy was not applied", cause);
+            throw rethrow(new FeatureException("CredentialManagement", (Throwable) cause));
+        }
+    }
+
+    /**
      * Used by applyWithReporting; applyReportingTask below does the same work for the variant that
      * also takes a key-value store.
      */
     private static final void applyPolicyTask(CredentialManagementController controller) {
-        controller.applyOrRevoke();
+        controller.applyOrRevokeForReport();
     }
 
     private static final void applyReportingTask(CredentialManagementController controller) {
-        controller.applyOrRevoke();
+        controller.applyOrRevokeForReport();
     }
 
     @Override
@@ -160,7 +186,8 @@
     @Override
     public void applyWithReporting() {
         // The dispatcher gets the task, the feature type and the storage, which it can use to
-        // report the outcome for this feature.
+        // report the outcome for this feature. An unsupported stored policy type reaches it as a
+        // failed task.
         this.selfPurgingTaskHelper.applyPayload(() -> applyPolicyTask(this), FEATURE, this.credentialManagerStorage);
     }
 
